On the community tab, tapping the label for the user's own posts twice in quick succession can open that page twice, so the user has to press back twice to leave it. One visit should open one page, and the label must work again after returning.

The branch for R.id.tv_community_mine asks LoginUtils.showLoginDialog and, when that returns true, calls startActivity with a fresh Intent for PersonalDynamicActivity. Nothing records that a start is already under way. The home screen can still receive touches for a moment after startActivity returns, so a second tap runs the same branch again and asks for a second copy of the page. Unless the manifest gives that activity a launch mode that prevents it, which still has to be checked, both copies end up on the back stack.

I keep a boolean, openingMine, set just before startActivity and tested ahead of the login check. I clear it in onResume, because the personal page covers the home screen and this fragment resumes when the user comes back. A minimum interval between taps would need a guessed duration and could fail on a slow device. FLAG_ACTIVITY_SINGLE_TOP on the Intent would probably avoid the second copy too, but the second tap would still run the login check and send another start request. Dropping the tap first is simpler to follow.

Take a logged-in user, for whom I assume showLoginDialog returns true. Two fast taps give two startActivity calls today; with the flag, the first tap sets openingMine to true and the second does nothing, so there is one call. If showLoginDialog returns false, the flag stays false, so the next tap asks again exactly as it does now. Because the flag is an instance field that starts false, a recreated fragment cannot begin with a dead label.

The onResume override has to call super, since the base class may do work of its own there. New_MainActivityA only constructs the fragment with its no-argument constructor, so nothing changes for it. A test should pin down one start for two clicks without a resume between them, a second start after a pause and resume, and a repeated login check while the user is refused.

@@ -43,6 +43,11 @@
      */
     private TextView[] tabs;
     private TextView tv_community_mine;
+    /**
+     * True from the start of the personal page until this fragment resumes, so that a quick second
+     * tap does not open the page twice.
+     */
+    private boolean openingMine;
     private RecommendedFragment recommendedFragment;
     private SquareFragment squareFragment;
     private CommunityInformationFragment informationFragment;
@@ -129,11 +134,20 @@
         } else if (id == R.id.tv_community_information) {
             viewPager.setCurrentItem(2);
         } else if (id == R.id.tv_community_mine) {
-            // The personal page opens only when showLoginDialog returns true.
-            if (LoginUtils.showLoginDialog(getActivity())) {
+            // The personal page opens only when it is not opening already and showLoginDialog
+            // returns true.
+            if (!openingMine && LoginUtils.showLoginDialog(getActivity())) {
+                openingMine = true;
                 startActivity(new Intent(getActivity(), PersonalDynamicActivity.class));
             }
         }
+    }
+
+    /** Back on this screen, the label for the user's own posts may open the page again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingMine = false;
     }
 
     /** A new post (result 6000 of the post editor) shows at the top of the recommended list. */
